Autoplay in the party photo viewer keeps a dedicated background thread alive just to sleep for three seconds at a time and then post a freshly allocated message back to the main thread. Stopping is only noticed after the current sleep, so one more photo switch, with its animation loading and title update, can still run after the screen is paused. Reviving the loop after a pause also needs awkward thread juggling. Autoplay should cost nothing between ticks, stop at once on pause, and keep the same three-second pace while the screen is shown.

Today the autoplay loop is a Thread field, showthread, whose run method checks stopFlagThread, sleeps for 3000 milliseconds and then builds a new Message with what set to SHOW_NEXT and hands it to mHandler. mHandler then flips in the last fling direction on the main thread. So every tick crosses threads: a whole thread exists only to wait, a Message is allocated with new instead of coming from the pool, and the real work happens on the main thread anyway.

The stop path is where the cost shows. stopShowThread only sets the flag, and the loop tests it before each sleep, not after. A pause in the middle of a sleep lets that sleep finish, and the message is still posted. The activity then runs showNextView or showPreviousView while paused. Each of those loads two animations from resources, changes the flipper and rewrites the title. That is work nobody sees, on the thread that matters most, just as the screen goes away.

Restarting is awkward too. A Thread cannot be started twice, so startShowThread wraps a finished thread in a new one that calls its run method, and it only starts the thread if it is NEW. If the old loop is still alive because pause and resume fell within one sleep, clearing the flag quietly keeps that old loop going. It works, but it needs the thread-state checks and a wrapper object to do what a timer should do.

Since the flip must happen on the main thread anyway, I want the main thread's looper to be the timer. mHandler is created while the activity is constructed on the main thread, so it can schedule SHOW_NEXT to itself with sendEmptyMessageDelayed. Those messages come from the pool. After each flip the handler schedules the next one three seconds later. startShowThread clears any queued SHOW_NEXT and schedules the first. stopShowThread sets the flag and removes the pending message. There is no thread at all, nothing wakes between ticks, and the stop takes effect right away.

I also thought about keeping the thread and interrupting it from stopShowThread. But the catch block only prints the stack trace and the loop goes on, so the loop would have to change anyway. We would still pay for the thread and for the hop between threads. A ScheduledExecutorService would have the same problems. The handler already exists and already runs on the right thread, so scheduling through it is the smallest move that removes the waste.

The interval becomes a named constant, SHOW_INTERVAL, 3000 milliseconds. It is a long because that is what the delay parameter takes. That keeps the pace exactly as it is now, and the value is no longer buried in a sleep call. SHOW_NEXT keeps its value 1111.

stopFlagThread stays under its current name. It no longer needs to be volatile, since the lifecycle callbacks and the handler both run on the main thread. Its comment about the autoplay thread would become false, so I rewrite it. The handler still reads it: if a SHOW_NEXT ever reaches handleMessage after stopShowThread, it neither flips nor schedules another. With removeMessages in stopShowThread this should not happen through autoplay itself, but the check costs nothing and keeps one stop from leaving a chain behind. The header comment of the class also describes a background thread posting every three seconds, so it has to say that the handler reschedules itself and that a pause drops the pending switch.

Take three photos and a pause one second after resume. Today the loop is one second into its sleep. Two seconds later it posts SHOW_NEXT, and the paused activity flips from index 0 to index 1, so the title reads (2/3). The loop then sees the flag and ends. With the new lines, onPause removes the queued SHOW_NEXT. Nothing flips, currentPage stays 0 and the title stays (1/3).

Now take the same three photos, paused at one second and resumed at two seconds. Today the old loop is still sleeping, so neither branch of startShowThread starts anything. The next flip comes at three seconds, on the old schedule. With the new lines, resume removes any queued message and schedules a fresh one, so the next flip comes three seconds after the resume, at five seconds. This is the one timing change a user could notice. It is more predictable: after any resume, the first automatic switch always comes a full interval later.

Some cases do not change. With zero or one photo, startShowThread does nothing, as before, because countImgList > 1 still guards it. A manual fling still only flips and sets showNext. It does not touch the schedule, so the next automatic switch keeps its time and repeats the fling's direction, as today. Calling startShowThread twice in a row cannot start two chains, because it removes the queued message before scheduling one. Before, the state checks gave the same protection.

What else changes: showthread and its Thread.State handling go away, together with the manual new Message in the loop. Message is still needed for the handleMessage signature, so the imports stay as they are. startShowThread and stopShowThread keep their names and package visibility, so anything calling them still compiles. The Robolectric test that builds the activity with setup() goes through onResume. Now that only queues a delayed message on the main looper and no longer starts a real thread, which probably makes that test cleaner.

A test should pin down three things. After setup with three images and the clock moved forward by three seconds, the title reads (2/3). After onPause and another three seconds, it is unchanged. After resume, no flip happens before a full interval has passed. A second test with one image should show that no SHOW_NEXT is ever queued.

@@ -2,9 +2,9 @@
  * Shows a party's photos full screen in a ViewFlipper, one RemoteImageView per URL from the
  * PartyDetailInfo passed under PARTY_DETAIL_INFO, with a (current/total) counter in the title. A
  * horizontal fling flips to the neighbouring photo and records its direction in showNext. While
- * the screen is resumed and there are at least two photos, a background thread posts SHOW_NEXT
- * every three seconds to mHandler, which repeats the last fling direction on the main thread.
- * onPause raises stopFlagThread to end that loop.
+ * the screen is resumed and there are at least two photos, mHandler schedules SHOW_NEXT to itself
+ * every three seconds on the main thread and repeats the last fling direction each time.
+ * onPause raises stopFlagThread and drops the pending SHOW_NEXT, so no switch follows it.
  */
 package com.android.masterwine.activity;
 
@@ -31,6 +31,10 @@
 public class PartyImagesActivity extends BaseActivity implements GestureDetector.OnGestureListener {
 	
 	private static final int SHOW_NEXT = 1111;
+	/**
+	 * Delay in milliseconds between two automatic switches.
+	 */
+	private static final long SHOW_INTERVAL = 3000;
 	
 	private ViewFlipper partyImageFlipper;
 	private GestureDetector gestureDetector;
@@ -45,9 +49,11 @@
 	private PartyDetailInfo mpartyDetailInfo;
 	private int countImgList ;
 	/**
-	 * Volatile because the main thread writes it while the autoplay thread reads it.
-	 */
-	private volatile boolean stopFlagThread = false;
+	 * Read and written only on the main thread, by the lifecycle callbacks and by mHandler, so it
+	 * needs no volatile. A SHOW_NEXT that still reaches mHandler after stopShowThread neither
+	 * flips nor schedules another one.
+	 */
+	private boolean stopFlagThread = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -179,69 +185,44 @@
 	}
 
 	/**
-	 * Created during construction on the main thread, so handleMessage and the view changes it
-	 * makes run there rather than on the autoplay thread.
+	 * Created during construction on the main thread, so handleMessage, the view changes it
+	 * makes and the rescheduling of autoplay all run there, without a thread of their own.
 	 */
 	Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg){
 			switch(msg.what){
 			case SHOW_NEXT:
+				if(stopFlagThread){
+					break;
+				}
 				if(showNext){
 					showNextView();
 				}else{
 					showPreviousView();
 				}
+				// Schedule the next switch only after this one is done, every SHOW_INTERVAL.
+				sendEmptyMessageDelayed(SHOW_NEXT, SHOW_INTERVAL);
 				break;
 			}
 		
 		}
 	};
 
-	// 启动定时自动播放线程
-	Thread showthread = new Thread(){
-		// The flag is tested only before each sleep, so after stopShowThread one more switch can
-		// still arrive when the current sleep ends. An interrupt is only printed and the loop goes
-		// on.
-		@Override
-		public void run() { 
-			while (!stopFlagThread) {
-				try {
-					Thread.sleep(3000);
-					// 每隔3秒通知切换一次图片
-					Message msg = new Message();
-					msg.what = SHOW_NEXT;
-					mHandler.sendMessage(msg);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		};
-		
+	// Autoplay is driven by delayed SHOW_NEXT messages on mHandler. Stopping removes the pending
+	// message, so no switch arrives after onPause, and starting again always begins a fresh
+	// three-second wait.
 	void startShowThread() {
 		if (countImgList > 1) {
 			stopFlagThread = false;
-			// 已结束的线程不能再次启动，需用新线程重新运行播放循环
-			if (showthread.getState() == Thread.State.TERMINATED) {
-				final Thread finished = showthread;
-				showthread = new Thread() {
-					@Override
-					public void run() {
-						finished.run();
-					}
-				};
-			}
-			// If the old loop is still alive, for example after a pause and resume within one
-			// sleep, neither branch starts anything, and clearing the flag alone keeps that loop
-			// running.
-			if (showthread.getState() == Thread.State.NEW) {
-				showthread.start();
-			}
+			// Drop a message still queued from an earlier start so only one chain runs.
+			mHandler.removeMessages(SHOW_NEXT);
+			mHandler.sendEmptyMessageDelayed(SHOW_NEXT, SHOW_INTERVAL);
 		}
 	}
 	void stopShowThread() {
 		stopFlagThread = true;
+		mHandler.removeMessages(SHOW_NEXT);
 	}
 	
 	@Override
